When one user is logged in and the app logs in a different user, the login is refused with error -4 and the app must log out first. Give apps a way to change users in one call, without altering what an ordinary login does while someone is logged in. If the logout that precedes any login fails, the caller must also be told; today that failure is swallowed.

The check on the existing account in loginImpl has three outcomes. The same user reuses the account, a different user while the state is logining or success gets onError with -4, and a different user in any other state goes through a logout followed by a login. So the sequence an app needs for changing users already exists, but it cannot be reached in the most common situation, when the old user is properly logged in. The app has to write that sequence itself, including waiting for the logout result.

I want a separate public entry point, switchUser, that passes a flag down to the check. Relaxing the check for every login would be shorter, but the program's automatic login also goes through the two-argument login with its own callback, and it must not start throwing out a logged-in user. A setter on the service would have a similar flaw, because one screen turning it on would change logins started elsewhere. A flag per call keeps the decision with the caller who makes it. The two-argument loginImpl stays as a thin forwarder passing false, so the existing login methods need no change.

I limit the replacement to the success state. If the old user's login is still running, its callback is still waiting for an answer, and a quick replacement could probably let that late answer arrive once the new account is in place. Refusing with -4 is the clearer result there, so switchUser keeps it for logining.

Take prefix "p", a current account string "pu" in state success, and a login for userId "v". The comparison is "pu" against "pv", so it fails. Today the state check then matches and the caller gets -4. With the new condition, login still gets -4, because the flag is false, while switchUser falls through to the logout branch and then logs in "v". With userId "u", both calls reuse the account as now. The second gap is in that branch: its onError body is empty. If the logout reports code 11, the login caller hears nothing after onProgress(0). Once more callers rely on this branch, that silence matters more, so I pass the code and description on when a callback was given. This also reaches an ordinary login that finds an old account in another state, which is intended, since that caller is left waiting too.

Tests should pin down that login for another user still gives -4 in both logining and success, that switchUser gives -4 only in logining, that it logs out before logging in when the state is success, and that a logout error arrives once with its code unchanged and no login follows. A null callback must stay harmless on the error path. It still has to be checked whether a session id set for the old user is carried into the new login; a separate logout and login probably behaves the same way.

@@ -207,7 +207,24 @@
         loginImpl(loginParam, callback);
     }
 
+    /**
+     * Logs in like login, but when a different user is already logged in, that user is logged out
+     * first instead of the call ending with error -4. A different user whose login is still in
+     * progress is not replaced, and the call ends with error -4. If the logout fails, its error is
+     * passed to the callback and no login follows.
+     *
+     * @param loginParam 登录参数，为null时以openID方式登录
+     * @param callback   回调
+     */
+    public void switchUser(LoginParam2 loginParam, final IWxCallback callback) {
+        loginImpl(loginParam, true, callback);
+    }
+
     private void loginImpl(LoginParam2 loginParam, final IWxCallback callback) {
+        loginImpl(loginParam, false, callback);
+    }
+
+    private void loginImpl(LoginParam2 loginParam, boolean replaceUser, final IWxCallback callback) {
         // Outside the main process this returns without calling the callback, so the caller gets
         // no result.
         if (!ProcessUtils.isMainProcess(YWChannelManager.getApplication())) {
@@ -285,15 +302,16 @@
 
         // The existing account is compared as prefix plus userId. Example: with prefix "p" and
         // user "u", it matches an account string "pu" and is reused. A different user while the
-        // state is logining or success gets error -4; any other state triggers a logout and a
-        // fresh account.
+        // state is logining gets error -4, and so does one while it is success unless replaceUser
+        // is set; every other case triggers a logout and a fresh account.
         if (wxAccount != null) {
             if (wxAccount.getWXContext().getAccount().equals(wxAccount.getPrefix() + loginParam.getUserId())) {
                 // In the reuse case loginAccount runs on the calling thread, not on the pool.
                 loginAccount(wxAccount, loginParam, callback);
                 return;
             }
-            if (wxAccount.getLoginState() == WXType.WXLoginState.logining || wxAccount.getLoginState() == WXType.WXLoginState.success) {
+            if (wxAccount.getLoginState() == WXType.WXLoginState.logining
+                    || (wxAccount.getLoginState() == WXType.WXLoginState.success && !replaceUser)) {
                 if (callback != null) {
                 	callback.onError(-4, "当前登录userId：" + loginParam.getUserId() + " 与之前登录的userId： " + wxAccount.getWXContext().getAccount().replaceFirst(wxAccount.getPrefix(), "") + " 不一致，应该首先调用logout");
                 	LogHelper.i("im@login", "[Login-loginImpl] 当前登录userId与之前不一致，应该首先调用logout");
@@ -303,8 +321,8 @@
             } else {
             	LogHelper.d("im@login", "[Login-loginImpl]currently logged user start logout");
                 final LoginParam2 param = loginParam;
-                // Logout errors are ignored, so this path may never call back. The login runs
-                // only after the logout succeeds.
+                // The login runs only after the logout succeeds; a logout error goes to the
+                // login callback instead.
                 logout(new IWxCallback() {
 
                     @Override
@@ -339,6 +357,10 @@
 
                     @Override
                     public void onError(int errCode, String description) {
+                        LogHelper.d("im@login", "[Login-loginImpl]logout before login error! code" + errCode + " info:" + description);
+                        if (callback != null) {
+                            callback.onError(errCode, description);
+                        }
                     }
                 });
                 return;
